The worker team screen always opens on the company tab. A caller that wants to send the user to the cooperation workers has no way to say so, and the user has to switch tabs by hand every time. Let the route accept an optional integer parameter named initialTab, where 0 means company and 1 means cooperation. The chosen tab should be shown as selected from the start and have its data loaded. Callers that omit the parameter, or pass any other number, should still land on company. A recreated screen should keep the tab the user was on.

The start position is fixed in two separate spots of the setup. The pager gets currentItem = 0, and the loop that builds the tab headers gives the 15sp darker style to the tab for which i == 0. The route fields carry only projectGroupId and joinOrTeam, so nothing a caller sends can influence either spot. Both have to follow the same value, because changing only the pager would show the cooperation page under a header that still highlights company.

The natural way in is another @Autowired field beside the existing two, because this activity already receives its parameters that way and ARouter's generated injector works on an instance of it. The processor should pick up the new field on the next build, and an absent int extra should leave the field's default in place, though that is worth confirming once with the ARouter version in use. I also add TAB_COMPANY and TAB_COOPERATION in a companion object, so callers can write a name instead of a bare 0 or 1. This mirrors how the search button passes SearchWorkerActivity.SEARCH_TYPE_COMPANY.

The value comes from outside, so it needs a range check before it indexes anything. The setup compares it with mFragments.indices and falls back to TAB_COMPANY when it does not fit. Coercing to the nearest valid index would be shorter, but it would turn 7 into cooperation, and an unknown value is better served by the usual default. The check belongs after the two pages are added, because the list is empty before that point and every value would look invalid.

Setting the position alone does not load the page. The listener calls getFirstData for a page when it becomes selected, but it is registered after currentItem is assigned, so it never hears about the start position. Registering it earlier would not be a good cure: the call would reach a fragment that the pager has not attached yet, and it probably needs its view or presenter by then. I keep the order and post the getFirstData call on the pager, so it runs after the first layout pass, when the pager should have attached its pages. The post happens only when the start position is not company, which leaves the default opening exactly as it is.

Recreation needs care, because the intent still holds the parameter after a rotation. A ViewPager restores its own position from saved state, and that position should win over the caller's wish. So initData passes initialTab only when savedInstanceState is null and otherwise passes TAB_COMPANY, the position today's setup always begins with. Suppose a user arrives with initialTab 1, moves to company and rotates: the setup starts at 0, the pager restores 0, and no cooperation load is posted.

With initialTab 1, the present code ignores the extra: currentItem becomes 0 and the first header gets 15sp. Under the new code startPosition is 1, the pager opens on cooperation, the second header gets 15sp in black_33, and mFragments[1].getFirstData("1") runs after layout, since selectRole is 1. With the parameter omitted, or with 7 or -1, startPosition is 0 and no extra load is posted, which matches the present result.

One thing still has to be checked in the fragment: whether a cooperation page already loads by itself when it is created. If it does, opening on it could request the list twice. Switching to that tab by hand already makes the same getFirstData call on a page that the offscreen limit of 1 keeps alive, so the fragment probably copes with it.

Tests should launch the activity with no parameter, with 0, with 1 and with an out-of-range number, and verify the pager position and which header is highlighted. The case with 1 should also verify that the cooperation page is asked for its first data. A final case should start with 1, switch to company, recreate the activity and expect company to remain selected.

@@ -72,6 +72,22 @@
     @JvmField
     var joinOrTeam: String? = null
 
+    /**
+     * Tab the screen opens on, TAB_COMPANY or TAB_COOPERATION. Any other value opens the company
+     * tab.
+     */
+    @Autowired
+    @JvmField
+    var initialTab: Int = TAB_COMPANY
+
+    companion object {
+        /**
+         * Values for the initialTab route parameter. They match the page order in mFragments.
+         */
+        const val TAB_COMPANY = 0
+        const val TAB_COOPERATION = 1
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
         findViewById<ImageView>(R.id.img_back_to)?.onSingleClick {
@@ -98,7 +114,9 @@
                     .navigation()
         }
 
-        initTabLayoutAndViewPager()
+        // Only a fresh start follows initialTab. A recreated activity leaves the position to the
+        // state the pager restores.
+        initTabLayoutAndViewPager(if (savedInstanceState == null) initialTab else TAB_COMPANY)
     }
 
     override fun onResume() {
@@ -126,7 +144,7 @@
     private fun findPage(position: Int): CompanyWorkersFragment? =
         pagerPage(R.id.mViewPager, position) as? CompanyWorkersFragment
 
-    private fun initTabLayoutAndViewPager() {
+    private fun initTabLayoutAndViewPager(requestedTab: Int) {
 
         // Reuses an existing page when one is found and creates one otherwise, so pages are not
         // duplicated. Both pages get the project id and the role string "1".
@@ -134,7 +152,9 @@
         mFragments.add(findPage(1) ?: CompanyWorkersFragment.newInstance(projectGroupId, CompanyWorkersFragment.WORKER_TYPE_COOPERATION, selectRole.toString()))
 
         findViewById<ViewPager>(R.id.mViewPager)?.adapter = OrderPageAdapter(supportFragmentManager, mFragments)
-        findViewById<ViewPager>(R.id.mViewPager)?.currentItem = 0
+        // The requested tab comes from the caller, so a position without a page falls back to company.
+        val startPosition = if (requestedTab in mFragments.indices) requestedTab else TAB_COMPANY
+        findViewById<ViewPager>(R.id.mViewPager)?.currentItem = startPosition
         // With only two pages, a limit of 1 keeps both pages alive while either is shown.
         findViewById<ViewPager>(R.id.mViewPager)?.setOffscreenPageLimit(1)
         findViewById<AutoTabLayout>(R.id.mTabLayout)?.setupWithViewPager(findViewById(R.id.mViewPager))
@@ -146,9 +166,9 @@
                 setCustomView(R.layout.layout_tab_view)
                 customView!!.findViewById<TextView>(R.id.tv_tab_title).text = tab_teams[i]
                 customView!!.findViewById<TextView>(R.id.tv_tab_title).setTextColor(resources.getColor(R.color.black_99))
-                // Tab 0 starts selected because currentItem is 0. The selected tab is drawn at
-                // 15sp in the darker color, and the other at 13sp in the lighter one.
-                if (i == 0) {
+                // The tab at startPosition starts selected, like the pager. The selected tab is
+                // drawn at 15sp in the darker color, and the other at 13sp in the lighter one.
+                if (i == startPosition) {
                     customView!!.findViewById<TextView>(R.id.tv_tab_title).setTextSize(15.0f)
                     customView!!.findViewById<TextView>(R.id.tv_tab_title).setTextColor(resources.getColor(R.color.black_33))
                 } else {
@@ -182,6 +202,14 @@
             }
 
         })
+
+        // The listener is added after the start position is set, so it does not load a page the
+        // screen opens on. Posting waits for the first layout, when the pager has attached it.
+        if (startPosition != TAB_COMPANY) {
+            findViewById<ViewPager>(R.id.mViewPager)?.post {
+                mFragments[startPosition].getFirstData(selectRole.toString())
+            }
+        }
     }
 
     /**
